When requests overlap on the tumbler guide screen, the wrong state can be shown. If a second QR check starts while the first is still running, a late answer to the first replaces the answer to the second, so observers end up with the result for the wrong product key. Also, whichever request succeeds first hides the loading view, even though another is still running. Observers should only receive the result of the most recent QR check, and the loading view should stay until the last running request succeeds. Every registration must still report its own result.

Both calls have the same shape today. On subscribe they hide the error view and show the loading view, and on success they call navigator.hideLoadingView() and store the response in their LiveData. Nothing records that a request is running, so each call behaves as if it were the only one. That holds as long as a request finishes before the next one starts, but nothing in these lines ensures it, and a code scanner or an impatient tap can easily start a second call early.

The first consequence is a stale QR result. Take qrCheck("A111") followed by qrCheck("B222"), where the answer for B222 arrives first. At present qrCheckLiveData is set to the B222 response, and then the slower A111 response overwrites it. The comment on that LiveData promises the latest QR check response, but what observers get is the last one to arrive, which here belongs to the key the user has already moved on from.

The second consequence is the loading view. Take productRegister("P1") followed by qrCheck("Q1"), where the check answers first. Its success path calls hideLoadingView() unconditionally, so the screen looks idle while the registration is still running. The registration's outcome then appears with no sign that anything was pending, and in the meantime the user is invited to submit again.

For the QR check I want the newer call to replace the older one. The subscribe callback already receives a Disposable that goes unused, and it is exactly the handle I need: onQrCheckSubscribe can dispose the previous one and remember the new one. Comparing the key inside onSuccess would be an alternative, but it would fail when the same key is checked twice, and an error from the abandoned check would still reach showErrorView. Disposing the older request stops both outcomes at the source.

I do not want the same rule for registration. A registration probably changes something on the server, and disposing it on our side does not undo that. If a double tap sends the same key twice, the first answer may well be the success and the second a refusal, so dropping the first would hide the one that matters. Ignoring the second call would be wrong too, because it may carry a different key. Registrations therefore keep publishing every response, and only their handling of the loading view changes.

For the loading view I count running requests in pendingRequests. Each subscribe callback adds one, and doFinally takes one away. I prefer doFinally to decrementing in onSuccess and onError, because it also runs on disposal, and because commonSubscribe receives the navigator and may deal with some failures itself without calling our onError; that would have to be checked, and doFinally makes the answer irrelevant to the count. Its position matters. It has to sit above doOnSubscribe, so that the Disposable handed to the callback includes it and disposing a replaced check really lowers the count.

Since doFinally runs after the downstream success handler, a request is still counted while its own onSuccess executes. The test for being the last one is therefore pendingRequests <= 1, not zero. Keeping the hide call inside onSuccess also preserves the present order, with the loading view going away before the LiveData is set. It also copes with an observer that starts another request synchronously: the new request is counted at once, and the finished one is released when its handler returns. If that new request is a QR check started from a QR result, disposing the delivering one releases it early, and the later release does nothing because doFinally runs its action only once.

With these lines, the first example goes as follows. Subscribing to B222 disposes A111, which takes the count from 1 to 0 and then back to 1. When B222 succeeds, the loading view is hidden and qrCheckLiveData receives only that response. In the second example the count is 2 when Q1 succeeds, so its result is published and the loading view stays. When P1 succeeds the count is 1, and the view is hidden just before productRegisterLiveData is set.

Errors still go to navigator.showErrorView as they do now, and I add no hide call there. If the last running request fails, the loading view is left to whatever already happens when a single request fails, which showErrorView or commonSubscribe probably takes care of. The counter is a plain Int, which relies on async() delivering on the main thread; that is very likely, since onSuccess assigns LiveData.value directly. A replaced check's outer subscription stays registered through addDisposable, probably until the view model is cleared, which is harmless at this scale.

GuideTumblerActivity uses this view model and ActivityModule builds it from a Repository, and neither the constructor nor the public members change for them. A test should use subjects it can complete by hand and pin down four things: a replaced check publishes neither a value nor an error, two overlapping registrations both publish, hideLoadingView() is not called while another request runs, and a failed request followed by a successful one still ends with the loading view hidden. The last case shows that failures are released from the count.

@@ -2,8 +2,9 @@
  * Sends a product key to the repository for product registration or a QR check, and publishes each
  * response through its own LiveData. Each call wraps the key in a JSON body, passes it through
  * requestBodyEncryption and registers the subscription with addDisposable. On subscribe the error
- * view is hidden and the loading view shown, and on success the loading view is hidden before the
- * response is stored. Errors go to navigator.showErrorView.
+ * view is hidden and the loading view shown. On success the loading view is hidden, unless another
+ * request is still running, before the response is stored. A new QR check replaces one that is still
+ * running, while registrations never replace each other. Errors go to navigator.showErrorView.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -22,13 +23,23 @@
     private val repository: Repository
 ) : BaseViewModel<GuideTumblerNavigator>() {
     /**
-     * Set only by qrCheck's success path, so observers see the latest QR check response.
+     * Set only by qrCheck's success path. A check that a newer one has replaced never gets here, so
+     * observers see the response to the most recent check.
      */
     val qrCheckLiveData = MutableLiveData<TumblerResponse>()
     /**
-     * Set only by productRegister's success path, after the loading view is hidden.
+     * Set only by productRegister's success path, once for every registration that succeeds.
      */
     val productRegisterLiveData = MutableLiveData<TumblerRegisterResponse>()
+
+    /**
+     * The most recent QR check, kept so that the next one can replace it.
+     */
+    private var qrCheckDisposable: Disposable? = null
+    /**
+     * Number of requests of either kind that are subscribed and not yet finished or disposed.
+     */
+    private var pendingRequests = 0
 
 
     fun productRegister(productCode: String) {
@@ -37,12 +48,13 @@
         addDisposable(
             repository.productRegister(requestBodyEncryption(requestBodyData))
                 .async()
+                .doFinally(::onRequestFinished)
                 .doOnSubscribe(::onProductRegisterSubscribe)
                 .commonSubscribe(
                     navigator,
                     onError = { error -> navigator.showErrorView(error) },
                     onSuccess = { response ->
-                        navigator.hideLoadingView()
+                        hideLoadingViewIfLast()
                         productRegisterLiveData.value = response
                     }
                 )
@@ -55,6 +67,7 @@
      * signature.
      */
     private fun onProductRegisterSubscribe(disposable: Disposable) {
+        pendingRequests++
         navigator.hideErrorView()
         navigator.showLoadingView()
     }
@@ -70,19 +83,45 @@
         addDisposable(
             repository.qrCheck(requestBodyEncryption(requestBodyData))
                 .async()
+                // Above doOnSubscribe, so that disposing a replaced check also runs it.
+                .doFinally(::onRequestFinished)
                 .doOnSubscribe(::onQrCheckSubscribe)
                 .commonSubscribe(
                     navigator,
                     onError = { error -> navigator.showErrorView(error) },
                     onSuccess = { response ->
-                        navigator.hideLoadingView()
+                        hideLoadingViewIfLast()
                         qrCheckLiveData.value = response
                     }
                 )
         )
     }
 
+    /**
+     * Runs through doFinally, once per request, whether it succeeds, fails or is disposed.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+    }
+
+    /**
+     * Called from a success handler, where the succeeding request itself is still counted because
+     * doFinally runs after it.
+     */
+    private fun hideLoadingViewIfLast() {
+        if (pendingRequests <= 1) {
+            navigator.hideLoadingView()
+        }
+    }
+
+    /**
+     * Disposes the previous QR check, so that neither its response nor its error arrives after this
+     * one has started.
+     */
     private fun onQrCheckSubscribe(disposable: Disposable) {
+        qrCheckDisposable?.dispose()
+        qrCheckDisposable = disposable
+        pendingRequests++
         navigator.hideErrorView()
         navigator.showLoadingView()
     }
